When the Labmax 450i asks for the tests of a tube, the answer holds no patient data. The code looks up the patient's birth date and code and cleans up the name, then drops them all. The answer should carry name, birth date and sex.

In messageQBPRecebida the patient's birth date is fetched with getPacienteDataNascimento, and the return value is thrown away. The patient code comes from BDUtil.getCodigoPaciente and is passed to montaQPD, but that method does not use it. The accent-free name is stored back into dados. After all that, the response goes straight from QPD to SPM, OBR and the OBX lines, so the analyzer gets a test order with no patient segment. The file already has montaPID, which builds a PID segment from an identifier, a birth date, a name and a sex. Only the unused confirmaRecebimentoMensagem calls it today.

I want to keep the birth date in a local variable and add a PID segment right after QPD, which is where an RSP of this kind places patient data. I reuse montaPID rather than writing a new builder. It already spaces the name with carets and puts the birth date and sex in the usual fields. PID-3 should hold the patient code when there is one, and the tube id when the code is empty, so the segment never goes out with a blank identifier. I do not change montaQPD, because the QPD echo is what the device matches its query against.

The data can have gaps. getPacienteDataNascimento already returns an empty string when no birth date is stored. Name and sex come from table cells and may be null. StringBuilder would write the literal text "null" into the message, and nome.replaceAll would throw. So montaPID has to treat a null name, sex or birth date as an empty field. For non-null values its output stays exactly the same, so confirmaRecebimentoMensagem is not affected. A test should check a full patient, and a patient with no code and no sex.

Take patient code 12345, name "JOSE DA SILVA", birth date 19800101 and sex M. Today the response is MSH, MSA, QAK, QPD, SPM, OBR and the OBX lines, with no PID. Afterwards, "PID|||12345||JOSE^DA^SILVA||19800101|M|" plus the trailing separators comes between QPD and SPM. If the code is empty and the sex is null, PID-3 holds the tube id and the sex field is left empty.

@@ -143,7 +143,7 @@
 					
 					examesEnviadosPorSid.put(tuboId, exame);
 					examesEnviadosPorMid.put(messageId, exame);
-					getPacienteDataNascimento(dados.getFilCodigo(), dados.getReqCodigo());
+					String dataNascimento = getPacienteDataNascimento(dados.getFilCodigo(), dados.getReqCodigo());
 					String nome = StringUtil.removerAcentos(dados.getPacNome());
 					String pacienteId = BDUtil.getCodigoPaciente(dados.getFilCodigo(), dados.getReqCodigo());
 					dados.setPacNome(nome);
@@ -157,6 +157,9 @@
 			        buf.append(montaMSA());
 			        buf.append(montaQAK());
 					buf.append(montaQPD(tuboId, pacienteId));
+					// Enviar os dados do paciente (nome, nascimento e sexo) junto com a resposta
+					buf.append(montaPID(Funcoes.textoVazio(pacienteId) ? tuboId : pacienteId, dataNascimento,
+							dados.getPacNome(), dados.getPacSexo()));
 					buf.append(montaSPM());
 					buf.append(montaOBR());
 					Integer contador = 0;
@@ -275,7 +278,10 @@
 		StringBuilder buf = new StringBuilder();
 		buf.append("PID|||").append(tuboId);
 		buf.append("||");
-		buf.append(nome.replaceAll(" ", "^")).append("||").append(dataNascimento).append("|").append(sexo).append("|||||||||||||||||||||||||||||||");
+		String nomePaciente = (nome == null) ? "" : nome.replaceAll(" ", "^");
+		String nascimento = (dataNascimento == null) ? "" : dataNascimento;
+		String sexoPaciente = (sexo == null) ? "" : sexo;
+		buf.append(nomePaciente).append("||").append(nascimento).append("|").append(sexoPaciente).append("|||||||||||||||||||||||||||||||");
 		buf.append('\r');
 		return buf.toString();
 	}
